Pre-inflating through cache always builds four answer, four comment and four find-item layouts, even for a screen that needs only one kind. Let callers choose how many of each kind to prepare, including none, so inflation work and memory aren't wasted. Existing calls must behave as before.

cache takes only a LayoutInflater and launches one coroutine with three repeat(4) loops, one for each kind of binding. A caller therefore always pays for twelve inflations and has no say in how they are split. A screen that shows only comments still gets four answer and four find-item bindings that it probably never takes. Because the answer loop runs first, that screen also waits for four unneeded inflations before its first comment binding is ready.

I want one count for each kind as a parameter of cache, each defaulting to 4. Splitting cache into one bulk method per kind would also work, but a screen that needs two kinds would then make two calls and start two coroutines, and the fixed order of filling would be lost. With counts, there is still a single launch and the order stays answers, comments, find items. Kotlin callers that pass only the inflater compile as they are. The source sits under a java directory, so there may be Java callers too. Java ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument method available to them.

Today cache(inflater) offers 4, 4 and 4 bindings, and it will still do so. With an answer count of 0, a comment count of 6 and a find-item count of 0, the new loops offer six comment bindings and nothing else, whereas the present signature cannot express that request. A count of 0 needs no special branch because repeat(0) never runs its body, and repeat treats a negative count the same way. The counts say how many bindings to add, not a target size, so calling cache twice still adds twice, as it does now.

The header comment says that cache fills every pool, which stops being true once a count can be 0, so it needs new wording. A test should pin down the default 4, 4, 4 result and a call with two zero counts, waiting for the coroutine to finish before it reads the queue sizes.

@@ -1,6 +1,7 @@
 /*
  * Keeps pools of pre-inflated view bindings for answer, comment and find-item layouts in
- * concurrent queues that callers take from. cache fills every pool at once, and each cacheLayout
+ * concurrent queues that callers take from. cache adds a chosen number of bindings to each pool
+ * in one call, four by default, and each cacheLayout
  * method adds one binding to its pool when that pool holds fewer than three.
  */
 package com.rendazo.sscm.ui.aigc
@@ -31,18 +32,27 @@
         findItemLayouts.offer(AigcFindItemLayoutBinding.inflate(layoutInflater))
     }
 
-    // Pre-inflates four layouts of each kind into the queues.
-    fun cache(layoutInflater: LayoutInflater) {
+    /**
+     * Pre-inflates the given number of layouts of each kind into the queues, four of each by
+     * default. A count of 0 leaves that pool as it is, for screens that never show the kind.
+     */
+    @JvmOverloads
+    fun cache(
+        layoutInflater: LayoutInflater,
+        answerCount: Int = 4,
+        commentCount: Int = 4,
+        findItemCount: Int = 4
+    ) {
         // Runs in a coroutine on the shared default scope, so cache returns before anything is
         // inflated and the pools fill gradually, answers first.
         CoroutineScopeUtils.getDefaultScope().launch {
-            repeat(4) {
+            repeat(answerCount) {
                 offerAnswerLayout(layoutInflater)
             }
-            repeat(4) {
+            repeat(commentCount) {
                 offerCommentLayout(layoutInflater)
             }
-            repeat(4) {
+            repeat(findItemCount) {
                 offerFindItemLayout(layoutInflater)
             }
         }
